The aquarium only reacts to taps that reach the engine as touch events. Some launchers keep touches on the home screen to themselves and report a tap on empty space only as a wallpaper tap command. On those home screens the fish never respond: no touch position, no single click, no double click. The wallpaper should also accept tap commands and turn them into the same single and double clicks that touches give today. Launchers that already deliver touch events must behave exactly as before, with no tap counted twice.

Today the engine turns on touch events in onCreate and handles every tap through onTouchEvent. A down event records its position with renderer().setTouchPos, and every event goes to a GestureDetector. Its listener calls renderer().singleClick() from onSingleTapConfirmed and renderer().doubleClick() from onDoubleTap. Nothing else reaches the renderer's click methods, so the engine only reacts to taps when the window system actually sends it MotionEvents.

That is the gap. The wallpaper API has a second route for taps. A launcher can send WallpaperManager.COMMAND_TAP, and the engine receives it in onCommand along with the tap's x and y. The engine does not override onCommand, so on a launcher that consumes its touches and only sends the command, the tap is dropped. The renderer never gets a position and never gets a click.

The new behaviour should copy what the gesture detector already does, so that taps feel the same whichever route they take. The detector delays a single tap until the double-tap window has passed. A second tap inside that window becomes a double click and no single click. For commands I keep a pending flag and post a Runnable to a main-looper Handler with ViewConfiguration.getDoubleTapTimeout() as the delay. If a second tap command arrives while the flag is set, I remove the callback, clear the flag and call doubleClick. Otherwise the Runnable clears the flag and calls singleClick when it runs. Each tap command also passes its x and y to setTouchPos. That matches the touch route, where the down of each tap, the second one of a double tap included, records its position.

Doing both routes at once would be wrong. On launchers that forward touch events and also send tap commands, every tap would count twice, and a single tap would come out as a double click. So a touch event switches the command route off: onTouchEvent sets touchEventsReceived, and onCommand ignores tap commands once it is set. The down of a tap reaches the wallpaper window before the launcher has even seen the up that triggers its command. So on such a launcher the flag is already set when the first command arrives, and nothing is doubled. Launchers that never send touch events never set the flag, and the commands keep working.

I considered something simpler: call singleClick straight from onCommand and doubleClick on a quick second tap. That would fire a single click before every double click, which the gesture detector never does, so the renderer would see a different sequence depending on the launcher. I also considered passing fake MotionEvents into the existing GestureDetector. Building events from a command's x and y is awkward, since it needs made-up timestamps and a matching down and up. It also mixes two sources in one detector. A small Handler keeps the logic clear and keeps it on the main thread, where the gesture listener's callbacks already run.

The Handler is created in onCreate next to the view. Like the rest of the engine, it relies on onCreate having run first. It takes Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. A pending single click must not outlive the engine. If onDestroy ran while one was queued, the Runnable would later call renderer() on a view whose GL thread has been ended. So onDestroy removes the callback before detaching the view.

onCommand still returns super.onCommand with the original arguments, so other commands, such as drops, and any result the caller asked for are handled as before. Only COMMAND_TAP is looked at. The new imports are WallpaperManager, Bundle, Handler, Looper and ViewConfiguration. All of them are platform classes. The header comment, which lists what goes to the renderer, gets a sentence about the command route so it stays accurate.

For example, take a launcher that sends no touch events and one COMMAND_TAP at x 300, y 800. Today nothing happens at all. With the change, setTouchPos(300, 800) is called at once. After the double-tap timeout singleClick runs once, and doubleClick never runs. If that launcher sends two tap commands within the timeout, today both are lost. Now setTouchPos runs for each, doubleClick runs once at the second, and the queued single click is cancelled. On a launcher that sends touch events, a tap runs onTouchEvent first. That sets the flag, and the later command does nothing, so the renderer sees exactly the same calls as it does now.

Existing callers build the engine through onCreateEngine and drive it directly. None of the current entry points change signature or behaviour. onTouchEvent still records the down position and feeds the detector, and it only sets a flag as well. onOffsetsChanged, the visibility handling and the surface callbacks are untouched. onCommand is called by the framework with a real x and y, so no caller has to pass anything new.

A test should pin down four things. One tap command, followed by running the main looper past the double-tap timeout, gives one singleClick and a matching touch position. Two commands inside the timeout give one doubleClick and no singleClick. After any touch event has gone through onTouchEvent, tap commands change nothing. Commands other than COMMAND_TAP are ignored. It is also worth checking that onDestroy with a single click still pending leaves nothing to run afterwards.

@@ -2,15 +2,21 @@
  * Connects the wallpaper service's engine to a RenderSurfaceView that owns the GL thread and the
  * IsolatedRenderer. Surface callbacks go to the view, and visibility pauses or resumes it. The
  * home screen's horizontal offset, the touch-down position and single and double taps go to the
- * renderer. The view is built in onCreate, so every other callback relies on onCreate having run
- * first.
+ * renderer. On launchers that keep touches to themselves, taps reported as wallpaper tap commands
+ * become the same single and double clicks. The view is built in onCreate, so every other callback
+ * relies on onCreate having run first.
  */
 package valrarix.aquarium_free;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 /**
  * The live wallpaper: its engine draws IsolatedRenderer on the wallpaper's surface through a
@@ -29,6 +35,20 @@
 		WallpaperSurfaceView view;
 		GestureDetector gestures;
 		
+		// Taps that arrive as wallpaper commands instead of touch events. Once any touch event has
+		// arrived, the gesture detector has the taps and the commands are ignored.
+		boolean touchEventsReceived;
+		Handler commandTaps;
+		boolean commandTapPending;
+		final Runnable commandSingleTap = new Runnable() {
+			@Override
+			public void run()
+			{
+				commandTapPending = false;
+				renderer().singleClick();
+			}
+		};
+		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
@@ -36,6 +56,7 @@
 			setTouchEventsEnabled(true);
 			
 			view = new WallpaperSurfaceView();
+			commandTaps = new Handler(Looper.getMainLooper());
 			
 			gestures = new GestureDetector(AquariumWallpaper.this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -111,6 +132,33 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 				renderer().setTouchPos(event.getX(), event.getY());
 			gestures.onTouchEvent(event);
+			// From here on the gesture detector has the taps, and tap commands are ignored.
+			touchEventsReceived = true;
+		}
+		
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
+		{
+			// A launcher that keeps touches to itself may still report taps as commands. They go to
+			// the renderer like the gesture detector's taps: a second tap within the double-tap
+			// timeout makes a double click, and a lone tap becomes a single click once that
+			// timeout has passed.
+			if(!touchEventsReceived && WallpaperManager.COMMAND_TAP.equals(action))
+			{
+				renderer().setTouchPos(x, y);
+				if(commandTapPending)
+				{
+					commandTaps.removeCallbacks(commandSingleTap);
+					commandTapPending = false;
+					renderer().doubleClick();
+				}
+				else
+				{
+					commandTapPending = true;
+					commandTaps.postDelayed(commandSingleTap, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 		
 		@Override
@@ -138,6 +186,9 @@
 		@Override
 		public void onDestroy()
 		{
+			// A single click still waiting must not reach the renderer after the view is gone.
+			commandTaps.removeCallbacks(commandSingleTap);
+			commandTapPending = false;
 			view.onDetachedFromWindow(); // ends its GL thread
 			super.onDestroy();
 		}
